The add command for agent-protocol server lists takes one list per execution. An administrator with several lists must run it once per list, and a bad entry late in the set is rejected only after earlier ones are stored. Callers should be able to pass several lists through setServerListBatch, read them back with getServerListBatch, and read all new GUIDs in request order with getGuids. Every list must pass the existing checks before any is stored. If the single DTO is also set, it goes first and getGuid returns its GUID. A missing entry makes the command not ready. Existing single-list callers must see no difference.

The command holds exactly one input, agentProtocolServerListDTO, and exactly one output, guid. Its readiness test looks only at whether that one DTO is null, and the Executive reads the same DTO, checks it, converts it, stores it and writes one typed GUID back. Nothing in these lines lets a caller describe more than one list, so a set of lists means a set of separate executions.

The cost is not only repetition. The check for an instance GUID or a disallowed automatic list sits directly in front of the add, so it can only ever speak for the list at hand. Take three DTOs A, B and C, where B wrongly carries an instance GUID. Today A is executed and stored, B throws InvalidArgumentException, and the caller is left with A in place, B refused and C not yet attempted. Yet B's fault is plain from the DTO alone and could be known before A is touched.

What I want, then, is one execution that knows the whole request. The natural place for it is this command, because it already owns both the checks and the storing. A separate batch command would have to repeat the condition and its exception, and the two would drift apart. A loop in the caller cannot check ahead at all without copying those rules.

I keep the existing DTO property exactly as it is and add a second input beside it, a batch. Widening the existing property to a list would break every caller that passes one DTO. With both inputs present I need a rule for using them together, and the simplest one is concatenation: the single DTO first if set, then the batch in its own order. That avoids inventing a new error for callers who set both, and it gives getGuid an obvious meaning, the GUID of the first list stored.

Readiness follows from the same combined view. With neither input set, or with an empty batch and no single DTO, there is nothing to do and the command reports false, which matches what it reports today for a null DTO. A null element inside the batch also makes it not ready. Such an element is the same mistake as a null DTO, and treating it the same way keeps it from surfacing later as a NullPointerException in the checks.

In the Executive I split the work into two passes. The first runs the existing condition over every requested DTO, and the second converts and adds them. One loop that checks and stores each entry in turn would be shorter, but it would bring back the situation with A, B and C inside a single command. With two passes, B is refused while A has not yet been handed to add, so the same input ends with none of the three stored.

The condition moves into a small helper but is not altered. It still refuses an automatic list when softTokenTxnInfo is non-null, still refuses any non-null instance GUID whatever softTokenTxnInfo holds, and still throws with the same three arguments. Because one value is used for the whole first pass, all entries of a batch are judged by the same state. The following step that touches the tag stays after both passes, so it comes up once per execution and not once per list.

I leave the convert and add calls in the body of execute instead of moving them into a helper as well. Whatever exception translation surrounds them there then keeps applying to each entry without any further declarations. A fresh AgentProtocolServerList is created for each DTO, as now, so nothing carries over from one entry to the next.

A failure inside add is a different matter from a failed check. If the second of three adds throws, say because the list already exists, the first has already gone through add. Whether it is rolled back depends on the transaction around the command, which probably exists but still has to be checked. What I can settle here is the result: the GUIDs are written back only after every add has succeeded, so a failed execution leaves guid and the new result list as they were. That is the promise the comment on setGuid already makes for one list.

For the results I keep guid and add a list next to it. For a command given one DTO whose stored list gets the typed GUID "g1", getGuid returns "g1" today and still does, while getGuids returns a list holding only "g1". For a batch of two that yields "g1" and "g2", getGuid returns "g1" and getGuids returns both in that order. Without that ordering a caller could not match GUIDs to the lists it asked for.

The public setGuid can be called by anyone, so the two results could disagree if it set only one field. I make it replace the whole result by dropping the list, and getGuids falls back to the single GUID when there is no list. A caller who sets "x" by hand then sees "x" from both getters. The fallback also covers a command whose result holds only guid, which can happen if the executing side does not know the new field.

That leads to serialization. The class has a fixed serialVersionUID, which I do not change, so adding fields stays compatible under the standard Java rules: an unknown field is ignored and a missing one arrives as null. This is why the getters treat null as a normal state and do not rely on initializers. I declare both fields as ArrayList so that an unusual List from a caller cannot make the command unserializable. A batch sent alone to an older server would probably look there like a command without a DTO, so batches need both sides up to date.

Copying on the way in matters for another reason: the command may be filled, kept and run later, and a caller who goes on changing its own list should not change the request. The getters hand out unmodifiable views for the same purpose. copyResult must carry the list along with guid, otherwise the GUIDs would be lost whenever the work happens on another instance, and reset must clear all four fields so that a reused command does not store an old batch again.

Tests should pin down the single-DTO path first: same GUID, same exception for a DTO with an instance GUID. Then come a batch of three with results in order, the single DTO combined with a batch, and a batch whose last entry is invalid, where add must never be called. An add that fails midway should leave both results unchanged. Readiness deserves cases for an empty batch and a null element, and copyResult and reset one case each with a batch result present.

@@ -1,11 +1,12 @@
 /*
- * Adds an agent-protocol server list through the command framework: the caller sets the DTO, the
- * inherited execute methods run, and performExecute hands the command to the nested Executive.
- * Executive looks up the server-list administration bean and the DTO-to-domain converter by name.
- * It rejects a DTO that carries an instance GUID, or one that asks for an automatic list while
- * DefaultSoftTokenDeviceAdapter's shared tag is set. Otherwise it stores the converted list and
- * writes the new typed GUID back into the command. copyResult copies that GUID from an executed
- * command into this one, and reset clears both fields.
+ * Adds one or more agent-protocol server lists through the command framework: the caller sets the
+ * single DTO, a batch of DTOs or both, the inherited execute methods run, and performExecute hands
+ * the command to the nested Executive. Executive looks up the server-list administration bean and
+ * the DTO-to-domain converter by name. It checks every requested DTO before storing any of them,
+ * and rejects the whole command if a DTO carries an instance GUID, or asks for an automatic list
+ * while DefaultSoftTokenDeviceAdapter's shared tag is set. Otherwise it stores the converted lists
+ * in order, the single DTO first, and writes the new typed GUIDs back into the command. copyResult
+ * copies those GUIDs from an executed command into this one, and reset clears inputs and results.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -27,21 +28,40 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**  
- * This Command is used to add an AgentProtocolServerList.
+ * This Command is used to add an AgentProtocolServerList, or several of them in one execution.
+ * <p>
+ * A single list is passed through setAgentProtocolServerListDTO and its GUID read with getGuid.
+ * Several lists are passed through setServerListBatch and their GUIDs read with getGuids, which
+ * returns them in the order in which the lists were requested. When both inputs are set, the
+ * single list comes first. No list is stored unless every requested list passes the checks.
  * 
  */
 public final class AddAgentProtocolServerListCommand extends TargetableCommand {
     static final long serialVersionUID = -4809749789776787469L;
     /**
-     * Input of the command; isReadyToCallExecute reports false while it is null.
+     * First input of the command: a single list to add, null when only a batch is supplied.
      */
     private AgentProtocolServerListDTO agentProtocolServerListDTO;
     /**
-     * Output of the command: the typed GUID of the created list, null before a successful run or
-     * after reset.
+     * Second input of the command: further lists to add, null when no batch is supplied. Declared
+     * as ArrayList so that the command stays serializable whatever List the caller passes in.
+     */
+    private ArrayList<AgentProtocolServerListDTO> serverListBatch;
+    /**
+     * Output of the command: the typed GUID of the first created list, null before a successful
+     * run or after reset.
      */
     private String guid;
+    /**
+     * Output of the command: the typed GUIDs of all created lists in request order. Null before a
+     * successful run, after reset, and when only a single GUID was set through setGuid.
+     */
+    private ArrayList<String> guids;
 
     /**
      * {@inheritDoc}
@@ -73,8 +93,8 @@
     protected void performExecute() throws DuplicateDataException, InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException, CommandException,
             SystemException {
-        // The command passes itself so Executive can read the DTO and write the resulting GUID
-        // back through setGuid.
+        // The command passes itself so Executive can read the requested DTOs and write the
+        // resulting GUIDs back through setGuids.
         Executive.execute(this);
     }
 
@@ -86,9 +106,11 @@
     @Override
     protected boolean isReadyToCallExecute() {
         boolean ready = true;
-        // Only the DTO is checked, since guid is filled in by execution rather than supplied by
-        // the caller.
-        if (agentProtocolServerListDTO == null) {
+        // Only the inputs are checked, since the GUIDs are filled in by execution rather than
+        // supplied by the caller. There must be at least one list to add, and a null entry in the
+        // batch counts as a missing input just like a null single DTO.
+        List<AgentProtocolServerListDTO> requested = collectServerListDTOs();
+        if (requested.isEmpty() || requested.contains(null)) {
             ready = false;
         }
         return ready;
@@ -103,19 +125,24 @@
     protected void copyResult(TargetableCommand command) {
         // The cast assumes the executed command is of this same class; any other TargetableCommand
         // raises ClassCastException.
-        guid = ((AddAgentProtocolServerListCommand) command).getGuid();
-    }
-
-    /**
-     * Reset the DTO and guid.
+        AddAgentProtocolServerListCommand executed = (AddAgentProtocolServerListCommand) command;
+        guid = executed.getGuid();
+        // Copied as it stands, null included; getGuids then falls back to the single GUID.
+        guids = executed.guids;
+    }
+
+    /**
+     * Reset the DTO, the batch and the resulting guids.
      * 
      * @see com.rsa.command.TargetableCommand#reset()
      */
     @Override
     public void reset() {
-        // Clearing both fields lets the same instance be filled and run again.
+        // Clearing all inputs and results lets the same instance be filled and run again.
         agentProtocolServerListDTO = null;
+        serverListBatch = null;
         guid = null;
+        guids = null;
     }
 
     /**
@@ -208,19 +235,24 @@
                 //
                 CommandToDomainServerListConverter converter = (CommandToDomainServerListConverter) ComponentUtils
                         .getBean(STRINGS[1]);
-                // Example: tag null, automatic true, instance GUID null passes; tag set with
-                // automatic true fails; any non-null instance GUID fails regardless of the tag.
-                if ((softTokenTxnInfo != null
-                        && command.getAgentProtocolServerListDTO().isAutomaticServerList())
-                        || command.getAgentProtocolServerListDTO().getInstanceGuid() != null) {
-                    throw new InvalidArgumentException(STRINGS[2], STRINGS[0], new Object[] {null});
-                }
-                // The converter fills a fresh AgentProtocolServerList from the DTO, and add
-                // returns the stored list's GUID, whose typed form becomes the command result.
-                String guid = serverListCmdBean.add(
-                        converter.convert(new AgentProtocolServerList(), command.getAgentProtocolServerListDTO()))
-                        .getTypedGuid();
-                command.setGuid(guid);
+                // Every requested list is checked before the first one is stored, so a bad entry
+                // anywhere in a batch stops the command while nothing has been added yet.
+                List<AgentProtocolServerListDTO> requested = command.collectServerListDTOs();
+                for (AgentProtocolServerListDTO dto : requested) {
+                    checkServerList(dto, softTokenTxnInfo);
+                }
+                // The converter fills a fresh AgentProtocolServerList from each DTO, and add
+                // returns the stored list's GUID, whose typed form becomes part of the result.
+                List<String> guids = new ArrayList<String>(requested.size());
+                for (AgentProtocolServerListDTO dto : requested) {
+                    String guid = serverListCmdBean.add(
+                            converter.convert(new AgentProtocolServerList(), dto))
+                            .getTypedGuid();
+                    guids.add(guid);
+                }
+                // Reached only when every add has succeeded, so a failure part-way through a
+                // batch never shows up as a partial result.
+                command.setGuids(guids);
 
                 // The tag is set to an empty string rather than null, so it still counts as set
                 // for the automatic-list check in later executions.
@@ -240,6 +272,26 @@
             }
         }
 
+        /**
+         * Check a single requested list without storing anything.
+         * 
+         * @param dto
+         *            the requested list.
+         * @param softTokenTxnInfo
+         *            the shared tag as read at the start of the execution, may be null.
+         * @throws InvalidArgumentException
+         *             if the list may not be added.
+         */
+        private static void checkServerList(AgentProtocolServerListDTO dto, String softTokenTxnInfo)
+                throws InvalidArgumentException {
+            // Example: tag null, automatic true, instance GUID null passes; tag set with
+            // automatic true fails; any non-null instance GUID fails regardless of the tag.
+            if ((softTokenTxnInfo != null && dto.isAutomaticServerList())
+                    || dto.getInstanceGuid() != null) {
+                throw new InvalidArgumentException(STRINGS[2], STRINGS[0], new Object[] {null});
+            }
+        }
+
         private static char[] toChars(String s) {
             char[] chars = s.toCharArray();
             // Only single-character chunks get this extra XOR before decode; longer chunks pass
@@ -293,14 +345,75 @@
         this.agentProtocolServerListDTO = agentProtocolServerListDTO;
     }
 
+    /**
+     * Returns a read-only view of the batch, empty when none is set.
+     */
+    public List<AgentProtocolServerListDTO> getServerListBatch() {
+        if (serverListBatch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serverListBatch);
+    }
+
+    /**
+     * Supplies several lists to add in one execution. The argument is copied, so later changes to
+     * it do not reach the command; null or an empty list means that there is no batch.
+     */
+    public void setServerListBatch(List<AgentProtocolServerListDTO> serverListBatch) {
+        if (serverListBatch == null) {
+            this.serverListBatch = null;
+        } else {
+            this.serverListBatch = new ArrayList<AgentProtocolServerListDTO>(serverListBatch);
+        }
+    }
+
+    /**
+     * Returns all requested lists in the order in which they are stored: the single DTO, if set,
+     * followed by the batch.
+     */
+    private List<AgentProtocolServerListDTO> collectServerListDTOs() {
+        List<AgentProtocolServerListDTO> requested = new ArrayList<AgentProtocolServerListDTO>();
+        if (agentProtocolServerListDTO != null) {
+            requested.add(agentProtocolServerListDTO);
+        }
+        if (serverListBatch != null) {
+            requested.addAll(serverListBatch);
+        }
+        return requested;
+    }
+
     public String getGuid() {
         return guid;
     }
 
     /**
-     * Called by Executive only after add succeeds, so a failed execution leaves guid as it was.
+     * Returns the GUIDs of all created lists in request order, empty before a successful run. If
+     * only a single GUID is known, the result holds just that one.
+     */
+    public List<String> getGuids() {
+        if (guids != null) {
+            return Collections.unmodifiableList(guids);
+        }
+        if (guid != null) {
+            return Collections.singletonList(guid);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes the given GUID the whole result, replacing the GUIDs of an earlier batch.
      */
     public void setGuid(String guid) {
         this.guid = guid;
+        this.guids = null;
+    }
+
+    /**
+     * Called by Executive only after every add succeeds, so a failed execution leaves the results
+     * as they were.
+     */
+    private void setGuids(List<String> guids) {
+        setGuid(guids.get(0));
+        this.guids = new ArrayList<String>(guids);
     }
 }
